Sliding the controller window open should start from wherever the window currently is. Today it always starts from the saved resting position, so opening from the hole position, opening halfway through a return to normal, or repeating the open request while already extended makes the window jump before it moves. An interrupted return to normal also leaves its vertical animation running to the end. Each new move should stop every earlier one on both axes and carry on from the position reached. Where each mode ends up, and how long it takes, should stay the same.

animateTo begins by cancelling earlier runs, then picks a branch by controller type and builds an X and a Y animator for it. Two of the three branches treat the window's present position as the start: Normal and the hole case both read view.layoutParams.x and view.layoutParams.y. Extend is the odd one out. It builds slideXRange from dynamicStatusRepo.settings.value.x to 0 and slideYRange from the saved y to maxY. That is only right when the window happens to be resting at the saved position at the moment the call arrives.

The second gap is in the cancel list. It names slideX, slideY, holeX, holeY and extendX, but not extendYAnimator. If a return to normal is interrupted, its horizontal half stops and its vertical half keeps ticking until its own duration runs out. Since the method's comment says only the X animators carry the listeners, the leftover Y run probably does not move the window by itself. It is still a live animation that nobody wants, and it contradicts the idea that a new call replaces the old one. Both gaps come from the same assumption, that a move never starts while the window is somewhere else.

Some numbers make the jump concrete. Say the saved position is x 200, y 40, maxY is 90, and the hole is at x 500, y 10. Extending from the hole today gives ranges 200 to 0 and 40 to 90, so the window leaps from 500 to 200 on the first frame. Starting from the window's own position gives 500 to 0 and 10 to 90, one continuous slide. If a return to normal is cut off at x 120, y 60, the present ranges again begin at 200 and 40, while the new ones begin at 120 and 60.

The repeated request is the case I find most convincing. ControllerSizeUpdater calls animateTo with a width and height worked out from a measured size, so a second Extend while already extended is probably ordinary. With the window at x 0, y 90, the present code throws it back to 200 and 40 and slides it in again. With the new start, the ranges are 0 to 0 and 90 to 90, and nothing visibly moves. A ValueAnimator with equal ends still runs for its full duration, so whatever listens on the X animator still gets its start and end callbacks.

I read the position once, into startX and startY, just before the when, and let all three branches use it. Changing only the Extend ranges would also work, but the slip happened because each branch chose its own start. With one shared pair, the rule is stated once and a branch has to go out of its way to differ. Normal and the hole case get the same numbers as now, because they already read the same two fields at practically the same point. The reading has to come after the cancel calls, so that it reflects the place where the interrupted run stopped.

For the cancelling, I move the calls into a small private cancelAnimators next to the fields and include the missing sixth one. The order of the existing five stays as it is, with extendYAnimator last, so any listener that reacts to a cancel still fires in the same sequence. A loop over a list would be shorter, but six plain calls make a missing axis easier to notice. I do not set the fields to null either, because other classes may still read an animator after it has been stopped.

The end points do not change: 0 and maxY for Extend, the saved x and y for Normal, holeX and holeY otherwise. When the window already rests at the saved position, Extend produces the same ranges as before. One thing to check is that the position update writes each animated value back into layoutParams promptly. The other two branches already depend on that, so it probably holds, and at worst the start would lag by a frame.

A test should place the window at the hole, call animateTo with Extend and assert that the X animator starts from the hole's x rather than the saved one. A second should call Extend twice and check that the second run begins at 0 and maxY. A third should start a return to normal, interrupt it with another type and assert that extendYAnimator is no longer running. Plain checks that Normal and the hole case still start from the window's position would guard the shared reading.

@@ -61,32 +61,46 @@
     @JvmField val expandedState = mutableStateOf(false)
 
     /**
-     * Durations all come from designStatus.aniTime in milliseconds. Only each branch's X animator
-     * carries the update listener and end listener, whose integer tells the listener which mode is
-     * running.
-     */
-    fun animateTo(width: Int, height: Int, type: ControllerType) {
+     * Stops both axes of every mode, so that no half of an interrupted move keeps running beside
+     * the next one. The fields keep their stopped instances.
+     */
+    private fun cancelAnimators() {
         slideXAnimator?.cancel()
         slideYAnimator?.cancel()
         holeXAnimator?.cancel()
         holeYAnimator?.cancel()
         extendXAnimator?.cancel()
+        extendYAnimator?.cancel()
+    }
+
+    /**
+     * Durations all come from designStatus.aniTime in milliseconds. Only each branch's X animator
+     * carries the update listener and end listener, whose integer tells the listener which mode is
+     * running.
+     *
+     * Every mode starts from the window's current position, not from the saved one, so a call that
+     * interrupts another move or repeats the current mode does not make the window jump.
+     */
+    fun animateTo(width: Int, height: Int, type: ControllerType) {
+        cancelAnimators()
         // The window is widened up front only when the target is wider than the current width.
         // Narrowing in Normal mode goes through ControllerAnimationEndListener, which gets both
         // widths.
         if(view.layoutParams.width < width){
             viewModelScope.launch(block = WindowSizeUpdater(this, width, height))
         }
+        // Read after the cancel above, so an interrupted move hands over the position it reached.
+        val startX = view.layoutParams.x
+        val startY = view.layoutParams.y
         when(type){
             ControllerType.Extend->{
                 // 初始化扩展模式滑动动画
                 val slideXRange = intArrayOf(
-                    dynamicStatusRepo.settings.value.x,
+                    startX,
                     0, // 靠左的,
                 )
-                val y = dynamicStatusRepo.settings.value.y
                 val slideYRange = intArrayOf(
-                    y,
+                    startY,
                     dynamicStatusRepo.settings.value.maxY
                 )
                 slideXAnimator = ValueAnimator.ofInt(*slideXRange)
@@ -105,8 +119,8 @@
                 // Normal returns from the current window position to the saved x and y. The width
                 // is captured before the animation so the end listener can resize from it.
                 val currentWidth = view.layoutParams.width
-                val xRange = intArrayOf(view.layoutParams.x, dynamicStatusRepo.settings.value.x)
-                val yRange = intArrayOf(view.layoutParams.y, dynamicStatusRepo.settings.value.y)
+                val xRange = intArrayOf(startX, dynamicStatusRepo.settings.value.x)
+                val yRange = intArrayOf(startY, dynamicStatusRepo.settings.value.y)
                 // 初始化正常模式动画
                 extendXAnimator = ValueAnimator.ofInt(*xRange)
                 extendYAnimator = ValueAnimator.ofInt(*yRange)
@@ -124,8 +138,8 @@
             else ->{
                 // 移动到挖孔位置
                 val radius = dynamicStatusRepo.settings.value.holeRadius + 30
-                val holeXRange = intArrayOf(view.layoutParams.x,dynamicStatusRepo.settings.value.holeX)
-                val holeYRange = intArrayOf(view.layoutParams.y,dynamicStatusRepo.settings.value.holeY)
+                val holeXRange = intArrayOf(startX,dynamicStatusRepo.settings.value.holeX)
+                val holeYRange = intArrayOf(startY,dynamicStatusRepo.settings.value.holeY)
                 holeXAnimator = ValueAnimator.ofInt(*holeXRange)
                 holeYAnimator = ValueAnimator.ofInt(*holeYRange)
                 holeXAnimator?.duration = designStatus.value.aniTime.toLong() // 动画时长
